When an invite's host has a real nickname but the response carries no virtual nickname at all, the host's name comes out empty. An absent virtual nickname should be treated like an empty one, so that the invite room identifies its host whenever a name is available.

The host's nickname is built from nicknameVirtualShow with ifEmpty, which substitutes the real nickname, and the whole chain ends in an Elvis operator that yields an empty string. Because ifEmpty sits behind a safe call, its lambda only runs when nicknameVirtualShow is non-null. A null value skips the lambda and goes straight to the empty string, so the real nickname is never consulted. The present comment describes exactly this, but the distinction does not help anyone: a null and an empty virtual nickname both mean that there is no virtual name to show.

Take a host with nickname "Mia". If nicknameVirtualShow is "", the present code gives "Mia", but if it is null, the result is "". With the new rule both inputs give "Mia". If nicknameVirtualShow is "Star", the result is "Star" before and after. If both values are null, or hostInfo itself is null, the result is still "", so UserInfo keeps receiving a non-null string.

I could add another safe call and Elvis step to the existing chain, but that chain already hides which null leads where, and that is how this case goes wrong. A small private function, resolveHostNickname, takes the two nullable strings and states the order of preference directly. It uses isNullOrEmpty, not a blank check, so a virtual nickname made only of spaces is still used as it is today. Changing that would be a separate decision about what counts as a name.

The built room goes to both NewUserInviteRoomResolver and NewUserInviteRoomErrorHandler, so either path probably benefits wherever it displays the host from that room. The constructor does not change, so the caller that passes InviteResponseHandler(this) as its success callback needs no adjustment. A test should pin down a null virtual nickname with a real one present, an empty virtual nickname, a non-empty virtual nickname that wins over the real one, and a null hostInfo that gives an empty string.

@@ -51,10 +51,11 @@
             host = UserInfo().apply {
                 user_id = info.hostInfo?.userId.orEmpty()
                 virtual_uid = info.hostInfo?.virtualUid.orEmpty()
-                // An empty virtual nickname falls back to the real one; a missing one stays empty.
-                nickname = info.hostInfo?.nicknameVirtualShow?.ifEmpty {
-                    info.hostInfo?.nickname
-                } ?: ""
+                // An empty or missing virtual nickname falls back to the real one.
+                nickname = resolveHostNickname(
+                    virtualNickname = info.hostInfo?.nicknameVirtualShow,
+                    realNickname = info.hostInfo?.nickname,
+                )
                 gender = info.hostInfo?.gender.orEmpty()
                 // A missing host or age becomes 0, and the other missing host strings become
                 // empty.
@@ -80,4 +81,13 @@
             NewUserInviteRoomErrorHandler(fragment, room)
         )
     }
+
+    /**
+     * Picks the host's nickname. The virtual one is preferred; when it is missing or empty the real
+     * one is used, and the result is empty only if neither holds any text.
+     */
+    private fun resolveHostNickname(virtualNickname: String?, realNickname: String?): String {
+        if (!virtualNickname.isNullOrEmpty()) return virtualNickname
+        return realNickname.orEmpty()
+    }
 }
